Live viewing and TF card playback share a single cached key frame, and the playback path keeps it only while nothing is cached yet. After live viewing, a TF download recording starts from the live key frame instead of one from the downloaded file. A playback frame cached first can also be replayed into the live decoder. Each path should keep its own key frame. Callers also need a way, `resetPlayBackKeyFrame`, to discard the playback frame when they move to another file or time without tearing down the decoders. Tearing down the decoders should drop it too.

Today the class keeps one key-frame buffer, FirstFrame, and one length, firstSize. The class comment says both the live path and the playback path share them. The live decoder and the recorder are configured from them. In Audio_Video_rePlayer the payload is copied into FirstFrame only when the packet length lies between 30 KiB and the buffer length and firstSize is still zero. The method comment there says the playback path never replays the frame itself. The frame is used when DownLoad_Record_TF_Video hands it to recordThread.initRecordFirstFrame before saving downloaded TF video.

This sharing goes wrong in two directions. If the user watches live video first, the live path has probably already filled FirstFrame, so firstSize is above zero. When a TF download starts afterwards, the playback check fails on every packet and nothing from the downloaded file is ever cached. The download recorder is then told to start from a key frame taken from the live stream, which can come from a different bitstream or resolution than the file being saved. In the other direction, if playback runs first, its first large payload lands in FirstFrame. The live path, which the comments describe as replaying the cached frame to a decoder that needs to be configured, can then feed a playback frame into the live decoder.

A second gap is that the playback cache is only ever written while it is empty. Nothing in the class empties it again. Camera calls Audio_Video_rePlayer for playback data and can call initRecord and setRecordLoading for more than one download in a session. Every download after the first would therefore inherit the first file's key frame.

What I want is a separate playback key frame, PlayBackFirstFrame with its own length playBackFirstSize, sized like FirstFrame at 100 KiB. Audio_Video_rePlayer caches into it under the same rule as today: the packet length must be between 30 KiB and the buffer length, and the cache must still be empty. DownLoad_Record_TF_Video passes this buffer to initRecordFirstFrame instead of FirstFrame. The live path keeps FirstFrame and firstSize untouched, so live replay and live recording behave exactly as they do now whenever playback has not been involved.

I considered keeping one buffer and simply letting playback overwrite it, since the live path already overwrites freely. That would fix the stale-download case, but it makes the live-decoder problem worse. Every large playback packet would become the frame the live decoder is rebuilt from. Tagging the single buffer with the type that filled it was another option, but then one path would keep losing its frame to the other whenever the user switches back and forth. Two buffers cost another 100 KiB, which is the same size the class already spends on FirstFrame, and the roles stay plain.

I keep the "only while empty" rule for playback rather than refreshing on every large packet. The present comment states that rule explicitly. Changing it would alter which frame starts a download, and the task does not ask for that. The cost of keeping the rule is that the cache has to be emptied at the right moments. That is where the new public resetPlayBackKeyFrame comes in. It only sets playBackFirstSize to zero, so the next playback packet of 30 KiB to 100 KiB is cached in its place. It leaves the live frame alone. The byte contents do not need clearing, because every reader goes through the length.

The decoders also need to drop the playback frame when they go away. unInitRePlayer is where the playback decoder is stopped and nulled, so I call resetPlayBackKeyFrame there as well. destoryCameraDecoder calls unInitRePlayer, and Camera calls destoryCameraDecoder, so a torn-down camera starts its next playback fresh. I deliberately do not reset the live frame in the same place. The present teardown leaves firstSize alone, and nothing in the task asks for a live change, so the doc comment on destoryCameraDecoder now says the playback frame is dropped and the live one is kept.

Here is one example. Say live viewing has cached a 49968-byte frame, so firstSize is 49968. Then a TF download begins with a packet whose len is 35000 and whose header length is 34968. Under the present lines, len is between 1024 * 30 and FirstFrame.length, but firstSize is not zero, so nothing is copied. initRecordFirstFrame then receives the live frame with size 49968. Under the new lines, playBackFirstSize is zero, so the 34968 bytes are copied into PlayBackFirstFrame. The recorder receives that frame with size 34968, and firstSize stays 49968 for the live path.

Here is a second example. Playback runs first with firstSize at zero, and a packet with len 40000 and header length 39968 arrives. Today it fills FirstFrame and sets firstSize to 39968, so live decoding later sees a cached frame that came from playback. With separate caches, playBackFirstSize becomes 39968 and firstSize remains zero. Live decoding then starts with no cached frame, exactly as if playback had never run.

The bounds of the copy still hold. The existing check returns early when datalen is negative or larger than DataBuffer.length. DataBuffer is the packet minus its 32-byte header, and the packet is at most PlayBackFirstFrame.length long. So datalen is always below 100 KiB and fits the new buffer, and I compare len against PlayBackFirstFrame.length rather than FirstFrame.length to make that link explicit. The isRecordLoading branch, the decoding branch and the onRecordFinish report come after the caching block and stay as they are.

Threading is the same as before. playBackFirstSize is a plain int written from the data path and from resetPlayBackKeyFrame, just as firstSize is written today. A reset racing a packet can at worst let one more packet be cached or skipped, which is harmless for a first-frame hint.

Several comments become false and must be mended. The class comment says the key frame is shared. The FirstFrame and firstSize docs speak of any decoder and the recorder in general. The Audio_Video_rePlayer comment says it caches under firstSize. The DownLoad_Record_TF_Video comment needs to say which key frame the recorder gets. Each will name the buffer it now means.

A test should feed a large live packet and then a large playback packet while recording is active. It should check that the download recorder receives the playback payload and size, not the live ones. A second test should feed a playback packet before any live one and confirm the live path has no cached frame afterwards. A third should call resetPlayBackKeyFrame between two playback files and check that the second file's first large packet becomes the recorder's first frame. A fourth should confirm that destoryCameraDecoder does the same for playback while leaving a cached live frame in place.

@@ -3,8 +3,10 @@
  * Each packet starts with a 32-byte header. The first four bytes must match a tag value. Bytes 16
  * to 20 give the payload length, byte 4 selects video (0 or 1) or audio, and byte 21 is watched
  * for a bitstream change. Live packets go to one CodecThread and playback packets to a second one,
- * and both send decoded YUV back through writeYuvData to the OnDataListener. A key frame cached in
- * FirstFrame is shared by both paths and replayed to decoders and the recorder when they restart.
+ * and both send decoded YUV back through writeYuvData to the OnDataListener. Each path keeps its
+ * own key frame: FirstFrame holds the live one, replayed to the live decoder and given to the live
+ * recorder, while PlayBackFirstFrame holds the playback one given to the TF download recorder.
+ * Neither path ever reads or overwrites the other's cached frame.
  * Video_Audio_Data_Type is set by whichever entry point ran last, and it decides where
  * video_Decoder and audio_Decoder send data.
  */
@@ -28,15 +30,26 @@
      */
     public int Video_Audio_Data_Type = 0;  //当前展示的Video 的 类型：实时或者连续播放
     /**
-     * Cached payload of up to 100 KiB. It is replayed when a decoder is rebuilt and given to the
-     * recorder as its first frame.
+     * Cached live payload of up to 100 KiB. It is replayed when the live decoder is rebuilt and
+     * given to the live recorder as its first frame. Playback packets never touch it.
      */
     private byte[] FirstFrame = new byte[1024 * 100]; //关键帧
     /**
      * Number of valid bytes in FirstFrame. Zero means nothing is cached, which turns off every
-     * replay step.
+     * live replay step.
      */
     private int firstSize = 0;
+    /**
+     * Cached playback payload of up to 100 KiB, kept apart from FirstFrame so that a live key
+     * frame never starts a TF download recording and a playback key frame never reaches the live
+     * decoder. It is given to the recorder as its first frame while TF video is downloaded.
+     */
+    private byte[] PlayBackFirstFrame = new byte[1024 * 100]; //回放关键帧
+    /**
+     * Number of valid bytes in PlayBackFirstFrame. Zero means no playback key frame is cached yet,
+     * so the next suitable playback packet is stored. Reset by resetPlayBackKeyFrame.
+     */
+    private int playBackFirstSize = 0;
     /**
      * Last value seen in header byte 21, compared and updated by checkBitstream. It starts at 0.
      */
@@ -68,6 +81,16 @@
 
     public void setRecordAudio(boolean recordAudio) {
         isRecordAudio = recordAudio;
+    }
+
+    /**
+     * Forgets the cached playback key frame so that the next playback packet of 30 KiB to 100 KiB
+     * is cached in its place. Call it before starting a different TF card file or seeking to
+     * another time, otherwise the recorder keeps starting from the first file's key frame. The
+     * live key frame is left as it is.
+     */
+    public void resetPlayBackKeyFrame() {
+        playBackFirstSize = 0;
     }
 
 
@@ -123,6 +146,9 @@
             decodePlayBackThread.stopCodecThread();
             decodePlayBackThread = null;
         }
+        // The playback key frame belongs to the stream this decoder was showing, so the next
+        // playback session caches its own.
+        resetPlayBackKeyFrame();
     }
 
 
@@ -191,7 +217,8 @@
 
     /**
      * Tears down both decoders, recording and ADPCM conversion. The audio player is left running
-     * until unInitAudioPlayer is called.
+     * until unInitAudioPlayer is called. The playback key frame is dropped with the playback
+     * decoder, while the live key frame is kept.
      */
     public void destoryCameraDecoder() {
         unInitPlayer();
@@ -270,9 +297,10 @@
      * 解析函数返回的 回放视频 AV 数据
      */
     public void Audio_Video_rePlayer(int cmd, byte[] imgData, int len) {
-        // Playback counterpart of Audio_Video_Player. It caches a 30 KiB to 100 KiB payload only
-        // while firstSize is zero and never replays it here. When isRecordLoading is set, payloads
-        // go to the TF download recorder instead of the decoders.
+        // Playback counterpart of Audio_Video_Player. It caches a 30 KiB to 100 KiB payload in
+        // PlayBackFirstFrame only while playBackFirstSize is zero and never replays it here. The
+        // live FirstFrame is neither read nor written. When isRecordLoading is set, payloads go to
+        // the TF download recorder instead of the decoders.
         Video_Audio_Data_Type = Video_A_PlayBackData;
         int recDataType = AvcUtils.byteArrayToInt(Arrays.copyOfRange(imgData, 0, 4));
         if (recDataType == 0xA815AA55) {  // 判断头
@@ -282,10 +310,11 @@
             if (datalen < 0 || datalen > DataBuffer.length) {
                 return;
             }
-            if (len <= FirstFrame.length && len >= 1024 * 30) {
-                if (firstSize == 0) {
-                    System.arraycopy(DataBuffer, 0, FirstFrame, 0, datalen);
-                    firstSize = datalen;
+            // The length check above keeps datalen below len, so the copy fits the buffer.
+            if (len <= PlayBackFirstFrame.length && len >= 1024 * 30) {
+                if (playBackFirstSize == 0) {
+                    System.arraycopy(DataBuffer, 0, PlayBackFirstFrame, 0, datalen);
+                    playBackFirstSize = datalen;
                 }
             }
             //录制视频 下载 tf卡 录像
@@ -361,14 +390,15 @@
     //下载的 录像
     private void DownLoad_Record_TF_Video(int cmd, int RecordType, byte[] dataBuffer, int datalen, int len) {
         // Saves downloaded TF-card playback. It starts PCM conversion on first use and mutes the
-        // player through setLoadRecordingWithNoVoice(true). Record type 6 goes to the audio
-        // decoder and every other type to the recorder, then progress is reported. Unlike the live
-        // path, an exception here leaves recordThread set.
+        // player through setLoadRecordingWithNoVoice(true). The recorder is given the playback key
+        // frame, never the live one. Record type 6 goes to the audio decoder and every other type
+        // to the recorder, then progress is reported. Unlike the live path, an exception here
+        // leaves recordThread set.
         try {
             if (recordThread != null) {
                 if (recordThread.isAlive()) {
                     initAdpcmToPCM();  //开启下载录像 播放音频 的线程
-                    recordThread.initRecordFirstFrame(FirstFrame, firstSize);
+                    recordThread.initRecordFirstFrame(PlayBackFirstFrame, playBackFirstSize);
                     if (audioPlayer != null) {
                         audioPlayer.setLoadRecordingWithNoVoice(true);
                     }
